A feed's cached copy is only as good as the last thing the server sent, and that is the problem. Whatever a download returns is written over the cached copy before anyone checks that it parses. An error page therefore replaces a good feed, and the screen then fails both now and offline. A download that throws, such as a timeout while the network is up, skips the cache altogether and reports failure even when a usable copy sits on disk. Only feeds that parse should replace the cache, and any failed or unusable download should fall back to it.

Today `fetchFeed` does all of its I/O in one try block. When the network is available it downloads the feed and strips the XML declaration. It then writes the result straight to `cacheFile`, still inside that block. Only afterwards, outside the block, does it pick Atom or RSS and parse. The cache read sits in the same try block as the download, guarded by `xml == null && cacheFile.exists()`.

That order causes two separate failures. The first is that the cache is overwritten with unvalidated content. Suppose the server answers with something that is not a feed, such as a proxy login page, a truncated body or an HTML error page. That text is written to the cache file and replaces the last good copy. It then reaches `RssParser`, because it contains no `<feed`. If the parser rejects it, the catch returns null and the activity gets `onLoadFailed`. Worse, the next offline start reads the same bad text from the cache and fails again. The one thing the cache exists to provide is gone.

The second failure is that an exception from `AppUtils.fetchXmlFile` or `bo.toString` jumps straight to the catch that logs "Unable to load feed". The cache branch lies after the download inside that try, so it never runs. With the network up but the server slow or unreachable, a feed that is on disk is never shown. The comment "The cache is used when offline or when the download returned nothing" states exactly this gap: a download that threw is not covered.

Take an example. The cache holds a valid RSS document, and the server times out so that `fetchXmlFile` throws. Under the present lines `xml` stays null, the catch logs, `fetchFeed` returns null, and the user sees a failure. Under the new lines the download helper returns null and the cache is read. The cached document parses, so `onFeedLoaded` receives the stored feed.

Now a second example. The cache holds valid Atom, and the server returns "<html>…</html>", which the RSS parser probably throws on. Today the cache file ends up holding the HTML and the call returns null. With the fix, the HTML fails to parse, nothing is written, the Atom copy is read back and parsed, and the cache file still holds the Atom text afterwards.

I split the work into small private helpers, one per step. `fetchFeed` keeps its name and package-private signature, its empty-URL check and the hash-based cache file name, so the cache location does not move. One helper downloads, catches its own exceptions and returns null on any failure. One reads the cache and closes its stream with try-with-resources; the old line handed a new `FileInputStream` to `StateResolver.readAll` and did not close it itself. One parses, and its body is the existing root-tag decision and catch, unchanged. One writes the cache. `fetchFeed` downloads and parses first, and writes the cache only if the parse gives a feed. Otherwise it falls back to the cache and parses that.

I considered keeping one try block and moving the write below the parse. That would still leave the download exception skipping the cache, because both would share the same catch. Separate failure handling per step is what makes the fallback reliable. I also considered checking the downloaded text for a `<feed` or `<rss` tag before writing it. That is a weaker test than an actual parse, and the parse happens anyway.

The write now goes to a sibling file with the suffix ".tmp", which is then renamed over the cache file. A write that fails halfway, for example on a full disk, would otherwise leave a truncated cache. That is the same loss of the last good copy that this change is meant to prevent. On a POSIX filesystem rename replaces the target in one step. If the rename fails, I throw an `IOException`, which needs a new import. The catch deletes the temporary file and logs "Unable to cache feed". A failed write never stops the freshly parsed feed from being returned. The old code behaved the same way here, since `xml` was set before the write and the catch fell through to parsing. The bytes written are still the declaration-stripped UTF-8 text, so existing cache files stay readable.

Callers will see a difference in one respect. `onFeedLoaded` can now arrive with the cached feed in cases that used to end in `onLoadFailed`: a download that threw, or one that did not parse. That is the point of the change. `load`, `stop` and the constructor are untouched. When a download is interrupted by `stop()` through `cancel(true)`, the helper may go on to read the cache, but `onPostExecute` is not called for a cancelled task, so no callback results. The comment in `onPostExecute` about what null means gets reworded to match the new rule. The class comment also needs to say which copy is kept and when it is used.

There are some edge cases. If the network is available and there is no cache file, a bad download returns null, as before. If the cache itself does not parse, the parse helper logs "Unable to parse feed" and returns null. A successful download whose parse fails logs that same message once for the download and possibly again for the cache, which is acceptable. The Log.v "read from the cache" line still fires only when the cache file exists and is opened.

A test should cover four cases. First, an unparseable download leaves an existing cache file byte-for-byte unchanged, and the method returns the cached feed. Second, a download that throws with a cache present returns the cached feed instead of null. Third, a good download replaces the cache and leaves no ".tmp" file behind. Fourth, with neither a usable download nor a cache, the method still returns null.

@@ -12,11 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Loads an RSS or Atom feed in the background and hands it to a
- * {@link StreamCallback} on the UI thread. The last feed read is kept
- * in the cache directory and used when the network is not available.
+ * {@link StreamCallback} on the UI thread. The last downloaded feed that
+ * parses is kept in the cache directory and used when the network is not
+ * available, the download fails or what it returns cannot be parsed.
  */
 public class StreamLoader {
 	private Context context;
@@ -44,7 +46,7 @@
 
 			@Override
 			protected void onPostExecute(FeedModel feed) {
-				// null means no feed was obtained from network or cache, or parsing failed.
+				// null means neither the download nor the cached copy gave a feed that parses.
 				if (feed != null)
 					callback.onFeedLoaded(feed);
 				else
@@ -71,28 +73,66 @@
 		// The name comes from the URL's hash, e.g. hash 0x1a2b gives "feed_1a2b.xml"; URLs with
 		// equal hashes share one file.
 		File cacheFile = new File(context.getCacheDir(), "feed_" + Integer.toHexString(feedUrl.hashCode()) + ".xml");
-		String xml = null;
+		String xml = downloadXml();
+		if (xml != null) {
+			FeedModel feed = parseXml(xml);
+			if (feed != null) {
+				// Only a feed that parses replaces the cached copy.
+				writeCache(cacheFile, xml);
+				return feed;
+			}
+		}
+		// The cache is used when offline, when the download failed or returned nothing, or when
+		// what it returned could not be parsed.
+		String cached = readCache(cacheFile);
+		if (cached == null)
+			return null;
+		return parseXml(cached);
+	}
+
+	private String downloadXml() {
 		try {
-			if (AppUtils.isNetworkAvailable(context)) {
-				ByteArrayOutputStream bo = AppUtils.fetchXmlFile(feedUrl);
-				if (bo != null) {
-					// fetchXmlFile has turned the text into UTF-8: drop the declared encoding
-					xml = bo.toString("UTF8").replaceFirst("^\\s*<\\?xml[^>]*\\?>", "");
-					try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-						out.write(xml.getBytes("UTF8"));
-					}
-				}
-			}
-			// The cache is used when offline or when the download returned nothing.
-			if (xml == null && cacheFile.exists()) {
-				Log.v("BrineTec", "Feed " + feedUrl + " read from the cache");
-				xml = new String(StateResolver.readAll(new FileInputStream(cacheFile)), "UTF8");
-			}
+			if (!AppUtils.isNetworkAvailable(context))
+				return null;
+			ByteArrayOutputStream bo = AppUtils.fetchXmlFile(feedUrl);
+			if (bo == null)
+				return null;
+			// fetchXmlFile has turned the text into UTF-8: drop the declared encoding
+			return bo.toString("UTF8").replaceFirst("^\\s*<\\?xml[^>]*\\?>", "");
 		} catch (Exception e) {
 			Log.e("BrineTec", "Unable to load feed " + feedUrl + ": " + e);
+			return null;
 		}
-		if (xml == null)
+	}
+
+	private String readCache(File cacheFile) {
+		if (!cacheFile.exists())
 			return null;
+		try (FileInputStream in = new FileInputStream(cacheFile)) {
+			Log.v("BrineTec", "Feed " + feedUrl + " read from the cache");
+			return new String(StateResolver.readAll(in), "UTF8");
+		} catch (Exception e) {
+			Log.e("BrineTec", "Unable to read cached feed " + feedUrl + ": " + e);
+			return null;
+		}
+	}
+
+	private void writeCache(File cacheFile, String xml) {
+		// Written aside and renamed, so a failed write never leaves a truncated cache.
+		File tmpFile = new File(cacheFile.getPath() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+				out.write(xml.getBytes("UTF8"));
+			}
+			if (!tmpFile.renameTo(cacheFile))
+				throw new IOException("cannot replace " + cacheFile);
+		} catch (Exception e) {
+			tmpFile.delete();
+			Log.e("BrineTec", "Unable to cache feed " + feedUrl + ": " + e);
+		}
+	}
+
+	private FeedModel parseXml(String xml) {
 		try {
 			ByteArrayInputStream stream = new ByteArrayInputStream(xml.getBytes("UTF8"));
 			int feedTag = xml.indexOf("<feed");
